The area picker always opens as a flat list with nothing marked, even when the home page already has an area selected. The user can't see which area is in effect. Tapping that same area again still posts it on "selectLocation", so every listener reacts as if the area had changed.

Callers should be able to tell the picker which area is current. That row should stand out. Choosing it again should simply close the picker without announcing a change. Opening the picker with no current area must behave exactly as it does today.

Today the app starts the screen only through `actionStart(Context)`, and the home fragment test also builds it directly with Robolectric. That method builds a bare Intent for the class and passes nothing along. `onCreate` fills a `BaseQuickAdapter` whose `convert` puts `item.getName()` into the single `text1` view of `simple_list_item_1`. Every row is drawn the same way. The click listener posts `adapter.getData().get(position)` on the "selectLocation" channel and calls `finish()` without looking at which row it was. The picker has no notion of a current area, so it cannot mark one, and it cannot tell a real change from choosing the same area again.

The picker needs to receive the current area from whoever opens it. An Intent extra fits here because the activity is started through an Intent anyway. I add a public constant for the extra's key and a second `actionStart(Context, String)` that takes the current area's name. The existing `actionStart(Context)` stays and delegates with null. The home fragment calls `LocationActivity.actionStart(requireContext())`, and that call keeps compiling and opens the same class, so the test that checks the opened activity's class name still holds. Passing the real current area from the home page is a separate step in that other file. When the name is null I put no extra at all, so the Intent matches today's.

I match by name, because `getName()` is the only field of `AreaResponse` this screen already uses. Passing the whole object would mean relying on it being Parcelable or Serializable, and that still has to be checked. A name string also fits what the home page probably shows in its area label. The drawback is that two areas with the same name would both be marked. A list of served areas is unlikely to contain duplicate names, so I accept that.

To mark the row, I set the typeface of `text1` to bold for the current area and to normal for every other row. The second call matters. The RecyclerView reuses holders, so a row that was once bold would otherwise stay bold after being rebound to another area. I use the plain `TextView.setTypeface(Typeface, int)` with a null family, which applies the default family in the chosen style. That replaces any font the theme gives `simple_list_item_1` with the default one. Appending a marker such as a check sign to the text is another option, but it would change the row text that anything reading `text1` sees. A test that finds the picker's rows by their area name would then break. Changing only the style leaves the text exactly `item.getName()`. I also avoid changing the text colour, because I don't know the theme's default colour and would have to hard-code one for the normal rows.

For the tap, I read the chosen item once. I post it only when no current area was given or its name differs from the current one, and I call `finish()` in both cases. Closing is still the visible result of any tap. The only difference is that re-choosing the current area no longer makes observers reload for an unchanged area. Because of the null check, a picker opened through the old one-argument `actionStart` posts on every tap, exactly as now.

`currentArea` is read from `getIntent().getStringExtra(...)` once in `onCreate`, before the adapter is built. I declare it `final` so that both the anonymous adapter subclass and the click lambda can capture it. The extra's key is only ever read back by this class, so no stored format or server contract depends on its value.

Here is an example. Suppose the list comes back as two areas named "东区" and "西区", and the caller passes "东区". Today both rows render in the normal style, and tapping "东区" posts that `AreaResponse` and closes. With the change, the "东区" row is bold and the "西区" row is normal. Tapping "东区" closes without posting, and tapping "西区" posts the "西区" object and closes. If the caller passes nothing, both rows are normal and each tap posts, the same as now.

A test should open the activity with the extra set to one area name. It should then feed the adapter two areas and assert that only the matching row's `text1` has a bold typeface. Tapping that row should finish the activity and leave the channel without a new value. Tapping the other row should post that other `AreaResponse`. A second case should start the picker without the extra and check that no row is bold and that a tap posts. That pins down that today's behaviour is kept. The class-name assertion for the area button needs no change.

The class javadoc still describes the screen correctly in general. I update the comment above `postValue` so that it says the post happens only for a different area, and I add short comments where the style is reset and where the extra is read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,8 +32,23 @@
 
 /** Area picker for the home page: the served areas; choosing one posts it on "selectLocation" and closes. */
 public class LocationActivity extends BaseActivity {
+    /** Intent extra holding the name of the area the caller has selected now; may be absent. */
+    public static final String EXTRA_CURRENT_AREA = "currentArea";
+
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, LocationActivity.class));
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the picker with the row named {@code currentArea} shown in bold. Choosing that same
+     * area again closes the screen without posting on "selectLocation". A null name marks nothing.
+     */
+    public static void actionStart(Context context, String currentArea) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        if (currentArea != null) {
+            intent.putExtra(EXTRA_CURRENT_AREA, currentArea);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,6 +58,8 @@
         setContentView(R.layout.i4_activity_list);
         ((TextView) findViewById(R.id.tv_title)).setText("选择地区");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        // Null when the caller named no current area; then no row is marked and every tap posts.
+        final String currentArea = getIntent().getStringExtra(EXTRA_CURRENT_AREA);
         // android.R.layout.simple_list_item_1 is a single TextView with id text1, which convert
         // fills.
         BaseQuickAdapter<AreaResponse, BaseViewHolder> adapter =
@@ -49,12 +67,20 @@
                     @Override
                     protected void convert(BaseViewHolder helper, AreaResponse item) {
                         helper.setText(android.R.id.text1, item.getName());
+                        // Rows are recycled, so every other row has to be set back to normal.
+                        boolean current = currentArea != null && currentArea.equals(item.getName());
+                        ((TextView) helper.getView(android.R.id.text1))
+                                .setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // postValue hands the value to the main thread. Observers of the channel receive the
-            // AreaResponse object itself, and the screen closes right after posting.
-            LiveDataBus.get().with("selectLocation").postValue(adapter.getData().get(position));
+            AreaResponse chosen = adapter.getData().get(position);
+            // Only a different area is posted. postValue hands the value to the main thread, and
+            // observers of the channel receive the AreaResponse object itself. The screen closes
+            // either way.
+            if (currentArea == null || !currentArea.equals(chosen.getName())) {
+                LiveDataBus.get().with("selectLocation").postValue(chosen);
+            }
             finish();
         });
         RecyclerView list = findViewById(R.id.rv_list);
